All content tabs in the debug dialog share one scroll pane, and switching tabs only swaps that pane's widget. The scroll offset is never touched. So a newly opened tab starts wherever the previous tab had been scrolled to. Coming back to a tab also loses the place where it was left, because the other tab's scrolling has overwritten the offset. With long preference forms, a tab can open far down with its top out of sight.

Each tab should open at its own position: the top the first time, and where it was left on later visits.

The dialog's content area is a Stack holding a single shared ScrollPane named scroll. When a tab without disableScroll is activated, Tab.activate clears the stack, adds scroll back and calls scroll.setWidget(actor). No code resets or restores the pane's scroll amounts. As far as I know libGDX, setWidget keeps amountX and amountY, and the next layout only clamps them to the new widget's extent. Whatever offset the user left on one tab is therefore applied to the next one.

Here is an example. Preferences tab A is scrolled down 400 pixels, and the user opens tab B, a tall view. Today B opens 400 pixels down, so its first rows are hidden. If B is short enough that its maximum is 0, the layout clamps the offset to 0. When the user goes back to A, its widget is reattached with the pane at 0, or at whatever B was left at, so A's 400 is gone. With smooth scrolling there is also a visible slide, because the visual amount is still catching up from the old tab's position.

The fix is for every tab to own its scroll position, with the shared pane saving and restoring it around each switch. I am not giving each tab its own ScrollPane. The code deliberately shares one pane, and the scroll field's comment describes that sharing. Keeping it shared keeps the dialog's structure unchanged. Resetting to the top on every switch would stop the leak, but the user would still lose their place on return, and that is half of the problem.

To save the outgoing position, DebugView needs to know which tab currently owns the content, so it gets an activeTab field. Only content tabs set it. The callback branch of activate runs a handler and leaves the stack alone, so a handler click must not change activeTab. Otherwise the next switch would store the offset under the handler tab and lose it for the real owner. Each Tab also records whether it was last shown inside the shared pane. A disableScroll view puts its actor straight into the stack, and the pane then still holds some older offset that does not belong to that tab. The save step only runs when the active tab is marked scrollable, and it copies scroll.getScrollX() and getScrollY() into the tab.

The save has to run before stack.clear() and setWidget. It then reads the offset that belongs to the outgoing widget. Restoring runs after setWidget. The order inside the restore matters. ScrollPane.setScrollX and setScrollY clamp against the maximums computed at the last layout, and at that point those maximums still describe the previous widget. I call scroll.layout() first so that the clamp uses the new widget's size. Then I set both amounts and call updateVisualScroll(), so the pane jumps straight to the position and does not animate from the old tab's offset.

The first time a tab is shown, its stored scrollX and scrollY are the float defaults of 0, so it opens at the top, which is the expected start. Re-clicking the tab that is already active saves the current offset and then restores the same values, so nothing moves. If a tab's content shrinks while it is away, the restore clamps the stored value to the new maximum instead of leaving it out of range. The layout that follows in the normal frame clamps again with the real size, so a rough first layout, for example while the pane still has a zero size before the dialog's first layout, does not leave a bad offset.

Take the example again under the new lines. A is at 400, and activating B saves 400 into A and restores B's 0, so B opens at the top. If the user scrolls B to 250 and returns to A, the switch saves 250 into B and restores 400 into A. Opening B again afterwards shows 250. A disableScroll tab in between does not disturb either value. It is marked not scrollable, so leaving it saves nothing, and the next scrolled tab restores its own stored offset.

The comments need to match. The scroll field's comment should say that the pane also takes on the activated tab's own position. The Tab class comment should mention that a tab remembers its scroll position next to its cached view. The new fields get short comments explaining what scrollable and the two coordinates hold.

Nothing outside this class depends on these details. The ScreenApi side only holds a LazyProxy of DebugView and a getter for it, so the public fields and init keep working unchanged. The new field and methods are package-level, and so are the tab internals.

A test should activate two scrolled tabs with content taller than the pane. It should set an offset on the first, switch, and check that the second starts at 0 and that switching back returns the first's offset. It should also check that clicking a handler tab between two switches leaves both stored positions unchanged, and that a disableScroll tab in the sequence does not take a position that belongs to another tab.

@@ -70,11 +70,17 @@
 
     /**
      * Shared by every tab that does not disable scrolling. Activating such a tab replaces the
-     * scroll pane's widget.
+     * scroll pane's widget and moves the pane to that tab's own remembered scroll position.
      */
     public ScrollPane scroll = new ScrollPane(null);
 
     public Stack stack = new Stack(scroll);
+
+    /**
+     * The tab whose view currently fills the content stack. Handler tabs never become active,
+     * since they do not change the content.
+     */
+    Tab activeTab;
 
     /**
      * The tab button bar. Its cell defaults give each button a minimum size of 32 and padding of
@@ -230,7 +236,8 @@
 
     /**
      * Holds one tab's state. It has either a callback or a recipe for a view: a proxy or a type,
-     * plus an optional model. The view is cached after the first activation.
+     * plus an optional model. The view is cached after the first activation, together with the
+     * scroll position the tab had when another tab replaced it.
      */
     class Tab {
         Callable.CP<Button> callback;
@@ -242,6 +249,18 @@
         Class viewType;
 
         ModelAwareGdxView view;
+
+        /**
+         * Whether the view was last shown inside the shared scroll pane.
+         */
+        boolean scrollable;
+
+        /**
+         * The shared scroll pane's position for this tab, saved when another tab replaces it.
+         */
+        float scrollX;
+
+        float scrollY;
 
         /**
          * A callback takes priority. Otherwise the view is built only while view is null, so the
@@ -272,6 +291,9 @@
                 // instead of inside the shared scroll pane.
                 boolean disableScroll = view instanceof DebugViewConfig ? ((DebugViewConfig) view).disableScroll() : false;
 
+                // Remember where the outgoing tab was scrolled to before its content is replaced.
+                saveScrollPosition();
+
                 // Clearing the stack removes the previous tab's content, including the shared
                 // scroll pane, which is added back when needed.
                 stack.clear();
@@ -280,9 +302,34 @@
                 } else {
                     stack.add(scroll);
                     scroll.setWidget(actor);
+                    restoreScrollPosition(this);
                 }
-            }
-        }
+                scrollable = !disableScroll;
+                activeTab = this;
+            }
+        }
+    }
+
+    /**
+     * Stores the shared scroll pane's position in the active tab, if that tab is shown inside it.
+     */
+    void saveScrollPosition() {
+        if (activeTab != null && activeTab.scrollable) {
+            activeTab.scrollX = scroll.getScrollX();
+            activeTab.scrollY = scroll.getScrollY();
+        }
+    }
+
+    /**
+     * Moves the shared scroll pane to the tab's stored position. The pane is laid out against the
+     * new widget first, so the position is clamped to its size rather than the previous tab's,
+     * and the visual scroll is snapped so smooth scrolling does not slide from the old offset.
+     */
+    void restoreScrollPosition(Tab tab) {
+        scroll.layout();
+        scroll.setScrollX(tab.scrollX);
+        scroll.setScrollY(tab.scrollY);
+        scroll.updateVisualScroll();
     }
 
     public void closeButtonClick() {
